When Android recreates the account-opening entry screen after a successful login, for example on a rotation or after the process was reclaimed in the background, the screen signs in from scratch and a good reply launches video verification again. A user who is in the middle of a verification, or has already finished one, can end up in a second one they never asked for. A recreated screen should keep the session it already had, together with its status text and button, and wait for the user. With no session to keep, it should sign in as it does today.

The last thing onCreate does today is call login(), and it does so without looking at savedInstanceState. That is right for a first launch, but Android also runs onCreate when it rebuilds an activity after a configuration change or after the process was killed. The session field lives only in memory, so the rebuilt instance starts with it null and signs in again. By the header comment, a successful reply is parsed into session and starts verification at once, so the repeated login is not harmless: it opens a screen.

This activity is especially exposed because it spends much of its life behind the verification activity, which is when the system is most likely to reclaim or rebuild it. The verification result probably still reaches the new instance, since Android delivers pending results to a recreated activity, but the login started in onCreate is running beside it. Once that login answers, verification opens once more, even over a screen that has just reported a finished upload. Whether the manifest already absorbs rotation through configChanges still has to be checked; it would not help with a killed process anyway.

I want to save the session in onSaveInstanceState and read it back in onCreate, calling login() only when nothing could be read. A retained object or a static field would survive rotation but not the loss of the process, and a static could leak one user's session into a later launch with different extras. Merely skipping login() whenever savedInstanceState is non-null would also be wrong: the field would be null and the screen would sit idle with no session at all.

The session alone is not enough. A plain TextView does not keep text set from code, and a Button does not keep its enabled flag, so a restored session under a fresh layout would show the initial texts and an enabled button whatever had happened before. I therefore store the status text, the button text and the enabled flag next to the session and put all four back together. If verification is still in front, the button comes back in whatever state it had when verification opened, and the result can then update the screen as it would have done on the old instance.

Take a session of {"blockUpload":"1","userId":"42"} and a recreation. Under the present lines session is null in the new instance, login() runs, and a good reply opens another verification. Under the new lines the bundle holds that JSON as a string, restoreSession parses it, session.optString("blockUpload") gives "1" again, the texts and the enabled flag return, and login() is not called. Nothing opens until the user presses the button, if it is enabled.

Now take a recreation after a failed login, or while the first login is still pending. session is null, so onSaveInstanceState writes none of the four values, getString returns null, restoreSession answers false, and login() runs exactly as it does now. The same fallback covers a saved string that does not parse: the JSONException is caught and the activity signs in afresh. I deliberately leave the failed case alone, because a new attempt there costs the user nothing.

Two limits are worth accepting. The session goes through JSONObject.toString(), so a number the server writes as 1.0 may come back as 1 when read as a string; values sent as strings are unaffected. And a session restored long afterwards may have expired on the server, but the button already reuses the same reply for as long as the screen lives, so this is not a new kind of risk.

The test that builds this activity with Robolectric and calls setup() passes no saved state, so it still takes the login path. New tests should pin down three things: recreation with a session starts no login and no verification, and brings back both texts and the enabled flag; recreation without a session logs in; and a broken saved string logs in too. The header comment and the one on session both describe the old behaviour, so they need to mention the restored case.

@@ -1,5 +1,6 @@
 /*
- * Logs in when created, and again whenever the button is pressed with no session. A successful
+ * Logs in when created with no saved session, and again whenever the button is pressed with no
+ * session; a recreated activity gets its session and screen back instead. A successful
  * reply is parsed into session and starts verification at once; a failed or unparsable reply shows
  * its text and turns the button into a retry. Once a session exists, the button starts
  * verification again with the same reply. The verification result decides whether the activity
@@ -31,10 +32,16 @@
 
 	private static final int REQUEST_VERIFY = 1;
 
+	private static final String STATE_SESSION = "session";
+	private static final String STATE_STATUS = "status";
+	private static final String STATE_BUTTON_TEXT = "buttonText";
+	private static final String STATE_BUTTON_ENABLED = "buttonEnabled";
+
 	private TextView statusText;
 	private Button startButton;
 	/**
-	 * Parsed login reply; null until a login succeeds and after any failure, which is what the
+	 * Parsed login reply, kept when the activity is recreated; null until a login succeeds and
+	 * after any failure, which is what the
 	 * button checks.
 	 */
 	private JSONObject session;
@@ -55,7 +62,9 @@
 				}
 			}
 		});
-		login();
+		if (savedInstanceState == null || !restoreSession(savedInstanceState)) {
+			login();
+		}
 	}
 
 	private void login() {
@@ -94,6 +103,38 @@
 		statusText.setText(response);
 		startButton.setText(R.string.sjkh_retry);
 		startButton.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a session nothing is saved, so the recreated activity logs in afresh.
+		if (session != null) {
+			outState.putString(STATE_SESSION, session.toString());
+			outState.putCharSequence(STATE_STATUS, statusText.getText());
+			outState.putCharSequence(STATE_BUTTON_TEXT, startButton.getText());
+			outState.putBoolean(STATE_BUTTON_ENABLED, startButton.isEnabled());
+		}
+	}
+
+	/**
+	 * Puts back the saved session with the texts and button state that belong to it; returns
+	 * false if there is no usable session and a login is needed.
+	 */
+	private boolean restoreSession(Bundle state) {
+		String saved = state.getString(STATE_SESSION);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			session = new JSONObject(saved);
+		} catch (JSONException e) {
+			return false;
+		}
+		statusText.setText(state.getCharSequence(STATE_STATUS));
+		startButton.setText(state.getCharSequence(STATE_BUTTON_TEXT));
+		startButton.setEnabled(state.getBoolean(STATE_BUTTON_ENABLED));
+		return true;
 	}
 
 	private void startVerify() {
